When the same question id sits in more than one problem group, unchecking one of its rows takes the id out of the selection although another row still shows checked. The id should stay selected until its last checked row is cleared, so reports match what the user sees.

Checking a row adds its question id to selectList only if the id is not there yet, so two rows with the same id share one entry. The uncheck branch ignores that sharing: if the list contains the id, it removes it. The bean flags are kept per row, so the other row stays checked while its id is gone. The dialog hands this same list to the adapter along with its commit view and a clear listener, so it probably treats the list as the user's choice.

Take two groups that each hold a leaf with id "12". Checking both gives a selectList of ["12"]. Unchecking the first leaves an empty list today, with the second bean still checked. With the new condition the list stays ["12"], and only unchecking the second row empties it. For an id carried by a single row, such as "7", unchecking still removes it at once.

The decision needs the whole tree, because a nested adapter's own list covers only one group. I keep a reference to the top-level list: setData points it at the list it receives, and the group branch then overwrites it on the nested adapter with the parent's reference, which also works for deeper nesting. Storing an id once per checked row would be simpler, but it would put duplicates into a list the dialog owns. Making rows with equal ids check and uncheck together would change what a tap does, which is more than this problem calls for.

The clicked bean's flag is already false when the search runs, so a row never keeps its own id alive. The search looks only at leaves, treating a null or empty child list as a leaf, and compares ids null-safely because the present list calls can accept a null id. A test should pin down duplicates across groups, duplicates within one group, and the ordinary single-row case.

@@ -25,6 +25,7 @@
 import com.zalnotra.tools.KeyBoardUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The same class renders both top-level rows and nested child rows; isChildAdapter changes only
@@ -32,6 +33,10 @@
  */
 public class ReportProblemAdapter extends RecyclerView.Adapter<ReportProblemAdapter.MyViewHolder> {
     private List<ReportProblemBean> list;
+    /**
+     * The top-level list, also in nested adapters, so a click can look at the whole tree.
+     */
+    private List<ReportProblemBean> rootList;
     private Context context;
     /**
      * Shared by all nested adapters, so a click at any level updates the same button.
@@ -62,6 +67,21 @@
     public void setData(List<ReportProblemBean> list, List<String> selectList) {
         this.list = list;
         this.selectList = selectList;
+        this.rootList = list;
+    }
+
+    /**
+     * Tells whether any checked leaf below the given beans carries the question id.
+     */
+    private static boolean isQuestionChecked(List<ReportProblemBean> beans, String questionId) {
+        for (ReportProblemBean bean : beans) {
+            boolean hasChild = (bean.getChild() != null && bean.getChild().size() > 0);
+            if (hasChild ? isQuestionChecked(bean.getChild(), questionId)
+                    : bean.isCheck() && Objects.equals(bean.getQuestionId(), questionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +119,8 @@
             ReportProblemAdapter adapter = new ReportProblemAdapter(context);
             adapter.setIsChildItem(true);
             adapter.setData(list.get(position).getChild(), selectList);
+            // setData took the child list as the root; nested adapters need the top-level one.
+            adapter.rootList = rootList;
             adapter.setCommitBt(commit);
             adapter.setOnClearSelectedListener(onClearSelectedListener);
             adapter.setItemClickCallBack(new ItemClickCallBack() {
@@ -138,12 +160,14 @@
         holder.ivSelect.setSelected(select);
         list.get(position).setCheck(select);
         if (select) {
-            // The contains check keeps each question id in the list at most once.
+            // The contains check keeps each question id in the list at most once, so rows with
+            // the same id share one entry.
             if (!selectList.contains(list.get(position).getQuestionId())) {
                 selectList.add(list.get(position).getQuestionId());
             }
         } else {
-            if (selectList.contains(list.get(position).getQuestionId())) {
+            // The shared entry goes only when no other checked row in the tree still needs it.
+            if (!isQuestionChecked(rootList, list.get(position).getQuestionId())) {
                 selectList.remove(list.get(position).getQuestionId());
             }
         }
